The test drag helper can only move a row upward. Asked to move a row down, it silently does nothing, so no test covers moving an album or picture toward the end of the list. Tests should be able to drag a row either way, one step and one request at a time. A case should check that dragging a picture down leaves the screen's order matching the server's.

Today `drag` walks from `from` down to `to` with `at > to` and `at--`. Each step calls the list's drag callback `onMove` from row `at` to row `at - 1`, then waits until `place` reports `at - 1`. Its own comment admits the loop does nothing when `from` is not greater than `to`. So `drag(rv, 1, 3, ...)` returns at once without a single move. Worse, nothing fails, so a test written that way would pass without testing anything. Every existing drag in the file goes upward (3 to 1, 4 to 1, and the single 5 to 1 move), so moving toward the end of an album has no coverage.

The fix keeps the helper's shape and chooses a direction. A step of -1 when `from > to` and +1 otherwise, a loop condition of `at != to`, and a target row of `at + step` give exactly the old behaviour for upward drags. Downward drags then follow the same pattern: one `onMove` per adjacent row, and a wait for the server's place after each, since each step is one request. I prefer this to a separate downward helper because the waiting logic is identical and should stay in one place. I also prefer it to a single jump move, which `aPictureDraggedUpARowKeepsTheServersOrder` already covers in the upward direction. When `from == to` the loop still does nothing, which is the only case where that is correct. The javadoc and the inline comment need updating so they no longer say the helper only drags up.

Here are worked examples. For `drag(rv, 3, 1, ...)` the step is -1. The calls are onMove(3→2) with a wait for 2, then onMove(2→1) with a wait for 1, the same as now. For `drag(rv, 1, 3, ...)` the present code makes no calls at all. The new code calls onMove(1→2) and waits for 2, then onMove(2→3) and waits for 3. After the first step the moved picture sits at adapter row 2, so `row(rv, at)` with `at` = 2 still names it.

The new case opens album 511 as its owner through `openAlbum`, then waits for the placeholder plus the three seed pictures. It remembers the id that is first in server order and drags adapter row 1 down to row 3. The place callback is that id's index in `sorted("pictures", "atlasId", 511, "id")` plus 1, because the placeholder holds position 0. It then checks that the moved id ends at index 2 on the server. It also checks that the ids shown at adapter positions 1 to 3 match the server order exactly, which catches a screen that reorders its adapter differently from what it sends. This relies on the screen's callback probably accepting moves toward the end as it does toward the start. Any other behaviour is exactly what the test should expose.

No existing call changes meaning. All current callers pass `from > to`, and for them the new loop makes the same moves and the same waits. The other checks in the file stay as they are.

@@ -101,16 +101,18 @@
     }
 
     /**
-     * Drags the row at from up to the place to, one row at a time, as the screen's own drag helper does; each step
-     * is one request, so the next waits until the server shows the row at its new place (counted from 1).
+     * Drags the row at from up or down to the place to, one row at a time, as the screen's own drag helper does; each
+     * step is one request, so the next waits until the server shows the row at its new place (counted from 1).
      */
     private static void drag(RecyclerView rv, int from, int to, Callable<Integer> place) throws Exception {
         // From 3 to 1 this calls onMove(3→2), waits until place returns 2, then calls onMove(2→1)
-        // and waits for 1. The loop does nothing when from is not greater than to.
-        for (int at = from; at > to; at--) {
-            dragHelper(rv).onMove(rv, rv.getChildViewHolder(row(rv, at)), rv.getChildViewHolder(row(rv, at - 1)));
+        // and waits for 1; from 1 to 3 it steps down the same way, through 2 to 3. The loop does
+        // nothing when from equals to.
+        int step = from > to ? -1 : 1;
+        for (int at = from; at != to; at += step) {
+            dragHelper(rv).onMove(rv, rv.getChildViewHolder(row(rv, at)), rv.getChildViewHolder(row(rv, at + step)));
             // Copied into a final local so the lambda can capture the value of this step.
-            int expected = at - 1;
+            int expected = at + step;
             await(() -> place.call() == expected);
         }
     }
@@ -310,6 +312,25 @@
         // Starts at 1 to skip the placeholder. After the move, the screen's ids must match the
         // server's order exactly.
         for (int i = 1; i < 8; i++) {
+            shown.add(String.valueOf(((PhotoListModel.PictureListBean) adapter(rv).getData().get(i)).getId()));
+        }
+        assertEquals(sorted("pictures", "atlasId", 511, "id"), shown);
+    }
+
+    @Test
+    public void aPictureDraggedDownKeepsTheServersOrder() throws Exception {
+        PhotoListActivity photos = openAlbum(511, false);
+        RecyclerView rv = photos.findViewById(R.id.rv_photo_list);
+        // the "add" placeholder, then pictures 521 to 523
+        await(() -> adapter(rv).getData().size() == 4);
+        String moved = sorted("pictures", "atlasId", 511, "id").get(0);
+        // The first picture, at adapter row 1, goes down past the other two to row 3, one request
+        // per step; its server place is its index plus 1, because the placeholder takes position 0.
+        drag(rv, 1, 3, () -> sorted("pictures", "atlasId", 511, "id").indexOf(moved) + 1);
+        assertEquals(2, sorted("pictures", "atlasId", 511, "id").indexOf(moved));
+        List<String> shown = new ArrayList<>();
+        // Starts at 1 to skip the placeholder, which must stay in front.
+        for (int i = 1; i < 4; i++) {
             shown.add(String.valueOf(((PhotoListModel.PictureListBean) adapter(rv).getData().get(i)).getId()));
         }
         assertEquals(sorted("pictures", "atlasId", 511, "id"), shown);
